A merged animation plays each of its animations exactly once. To loop a short clip before moving on to the next, a caller has to put the same object in the array once per pass. That is clumsy for large counts, and every per-frame call has to step over each of those entries.

Let callers give a play count for each animation when building a MergedAnimation. Frame count, total length, frame lengths, alpha and painting should all follow it. Counts that don't match the animations, or are below one, should be rejected. Existing construction must behave as it does now.

The class treats its array as a playlist in which every entry plays once. getFrameCount adds up each child's frame count, getLength adds up each child's length, and the per-frame methods subtract child counts from the global frame number until it falls inside one child. Nothing here can express "play this one four times, then go on", so the only way to say it is to list the same object four times.

Listing the object again does give correct playback, so this is a missing feature and not a wrong result. The cost is in how it scales. A two-frame clip looped two hundred times needs two hundred references, and near the end of that run isFrameAlphaEnabled, getFrameLength and paint each step through almost all of them. Each step calls getFrameCount twice, once for the comparison and once for the subtraction. The caller's intent, one clip and a number, is also lost in the array.

I want the count to sit beside the array as an int per child, given at construction. The alternative the code suggests is to expand the counts into a longer array inside the constructor and leave everything else alone. That would be less work, but it keeps the long walk and only hides the awkwardness. Holding the counts separately lets a whole run of plays be skipped in one subtraction.

A wrapper animation that loops a single child would be another route. It would have to implement every Animation method again just to change the frame arithmetic, while the arithmetic for turning a global number into a local one already lives here. The same walk is written out three times, in isFrameAlphaEnabled, getFrameLength and paint. Teaching each copy about plays would invite them to drift apart, so I move it into one private method, findChildFrame, which returns the child index and the local frame together.

The walk then works with the frames a child contributes over all its plays, which is its frame count times its play count. Once the number falls inside that span, the remainder after dividing by the child's own frame count is the frame within the current play. Each step asks for the span once and reuses it for both the comparison and the subtraction.

Take children with 5 and 3 frames. Today getFrameCount gives 8, and frame 6 becomes child 1, frame 1. With play counts 2 and 1 the total becomes 13. Frame 6 is below the first span of 10, so it stays in child 0, and 6 modulo 5 gives frame 1 of the second play. Frame 11 passes that span, leaves 1, and lands on child 1, frame 1. Built without play counts, the same children still give 8 and still send frame 6 to child 1, frame 1.

Length follows the same rule. If those children last 0.5 and 0.25 seconds, getLength returns 0.75 today, and with play counts 2 and 1 it returns 1.25. I multiply each child's own length by its count and keep the existing choice of not totalling frame lengths at a merged time scale. For a count of one the multiplication leaves the double exactly as it is, so existing sums do not shift by a rounding step.

The two-argument constructor should stay exactly as tolerant as it is. It stores its arguments and never looks inside the array, so I don't want it to start reading array.length just to fill a list of ones. Instead the new field stays null there, and a small accessor reads null as one play per child. This also matters because array is package-private: if code in the package ever swaps it for one of another length, an animation built the old way has no stale counts to disagree with it.

The new constructor can be stricter, since nobody depends on it yet. A count list of the wrong length would otherwise surface as an index error in the middle of playback or silently ignore trailing entries, so it throws IllegalArgumentException straight away. A count below one is refused too. Zero might be read as "skip this child", but the header comment says width and height are the largest of any child, and a child that never plays would still enlarge the canvas. Leaving it out of the array is clearer. The counts are copied so that later writes to the caller's array cannot get past these checks.

A child reporting zero frames needs a look because of the division. Its span is zero whatever its play count, so any frame number from zero up steps over it, as it does today, and the remainder is never taken with a zero divisor. The existing precondition still stands: a frame at or past the total runs off the end of the array. Negative numbers were already outside that precondition, and I add no handling for them. Very large counts can overflow the int frame total, which is a limit of the int return type itself.

Painting the first frame straight after the last one of the same child is what listing it twice already causes, so paint asks nothing new of a child. The opening comment describes the walk as subtracting each child's frame count and calls the totals plain sums, which would no longer be the whole truth, so it has to mention plays. The precondition note and its worked example belong with the shared walk, extended with a repeated case.

Tests should pin the 5 and 3 example on both sides of every boundary: frames 4, 5, 9, 10 and 12 with counts 2 and 1, checking which child is asked and with which local number, through all three per-frame methods. A second test should compare counts 2 and 1 with an array that lists the first child twice, expecting equal frame count, length and frame lengths. The rest are the old constructor's unchanged answers, a zero-frame child between two others, both rejections, and a caller altering its count array afterwards.

@@ -1,7 +1,9 @@
 /*
- * Plays several animations back to back as one. Frame numbers are global: each per-frame call
- * walks the array, subtracting each child's frame count until the number falls inside a child,
- * then forwards the local number to that child. Frame count and length are sums, width and height
+ * Plays several animations back to back as one, each child a given number of times in a row (once
+ * if no counts are given). Frame numbers are global: each per-frame call walks the array,
+ * subtracting the frames of all plays of each child until the number falls inside a child, then
+ * forwards the number within the current play to that child. Frame count and length are sums over
+ * all plays, width and height
  * are the largest of any child, fps changes go to every child, and the time scale grows until
  * every child's scale divides it.
  */
@@ -21,10 +23,32 @@
 
 	String name;
 	Animation[] array;
+	/** How many times each child plays in a row, or null if every child plays once. */
+	private int[] repeats;
 
 	public MergedAnimation( Animation[] array, String name ) {
 		this.name = name;
 		this.array = array;
+	}
+
+	/**
+	 * Merges animations that may each play several times in a row
+	 * before the next one starts.
+	 *
+	 * @param repeats how many times each animation plays, in the order
+	 * of the array: one entry per animation, each at least 1
+	 */
+	public MergedAnimation( Animation[] array, int[] repeats, String name ) {
+		this( array, name );
+		if ( repeats.length != array.length ) {
+			throw new IllegalArgumentException( "got " + repeats.length + " play counts for " + array.length + " animations" );
+		}
+		this.repeats = repeats.clone( );
+		for ( int i = 0; i < this.repeats.length; i++ ) {
+			if ( this.repeats[i] < 1 ) {
+				throw new IllegalArgumentException( "play count " + i + " is " + this.repeats[i] + ", must be at least 1" );
+			}
+		}
 	}
 
 	public boolean setName( String name ) {
@@ -36,30 +60,44 @@
 		return this.name;
 	}
 
-	public boolean isFrameAlphaEnabled( int frame ) {
+	private int getPlayCount( int index ) {
+		return repeats == null ? 1 : repeats[index];
+	}
+
+	/** The frames a child contributes over all its plays. */
+	private int getPlayedFrameCount( int index ) {
+		return array[index].getFrameCount( ) * getPlayCount( index );
+	}
+
+	/** Turns a global frame into { child index, frame within that child }. */
+	private int[] findChildFrame( int frame ) {
 		int index = 0;
 		// Precondition: 0 <= frame < getFrameCount(), or the walk runs past the last child. For
-		// example, with counts 5 and 3, frame 6 becomes child 1, frame 1.
-		while ( frame >= array[index].getFrameCount( ) ) {
-			frame -= array[index].getFrameCount( );
+		// example, with counts 5 and 3, frame 6 becomes child 1, frame 1. If the first child
+		// plays twice, frame 6 is child 0, frame 1, and frame 11 is child 1, frame 1.
+		int played = getPlayedFrameCount( index );
+		while ( frame >= played ) {
+			frame -= played;
 			index++;
+			played = getPlayedFrameCount( index );
 		}
-		return array[index].isFrameAlphaEnabled( frame );
+		return new int[] { index, frame % array[index].getFrameCount( ) };
+	}
+
+	public boolean isFrameAlphaEnabled( int frame ) {
+		int[] found = findChildFrame( frame );
+		return array[found[0]].isFrameAlphaEnabled( found[1] );
 	}
 
 	public int getFrameCount( ) {
 		int sum = 0;
-		for ( int i = 0; i < array.length; i++ ) sum += array[i].getFrameCount( );
+		for ( int i = 0; i < array.length; i++ ) sum += getPlayedFrameCount( i );
 		return sum;
 	}
 
 	public int getFrameLength( int which, int denominator ) {
-		int index = 0;
-		while ( which >= array[index].getFrameCount( ) ) {
-			which -= array[index].getFrameCount( );
-			index++;
-		}
-		return array[index].getFrameLength( which, denominator );
+		int[] found = findChildFrame( which );
+		return array[found[0]].getFrameLength( found[1], denominator );
 	}
 
 	public int getPreferredTimeScale( ) {
@@ -76,9 +114,9 @@
 
 	public double getLength( ) {
 		double total = 0;
-		// Sums each child's own length instead of totalling frame lengths at the merged time
-		// scale.
-		for ( int i = 0; i < array.length; i++ ) total += array[i].getLength( );
+		// Sums each child's own length, once per play, instead of totalling frame lengths at the
+		// merged time scale.
+		for ( int i = 0; i < array.length; i++ ) total += array[i].getLength( ) * getPlayCount( i );
 		return total;
 	}
 
@@ -87,12 +125,8 @@
 	}
 
 	public Rectangle[] paint( Graphics2D g, int frame ) {
-		int index = 0;
-		while ( frame >= array[index].getFrameCount( ) ) {
-			frame -= array[index].getFrameCount( );
-			index++;
-		}
-		return array[index].paint( g, frame );
+		int[] found = findChildFrame( frame );
+		return array[found[0]].paint( g, found[1] );
 	}
 
 	public int getWidth( ) {
